The click listener that handles room actions keeps all four behaviours inline in one long switch. The lucky gift, exit room, mic menu and football game reload are mixed together, and the exit case nests its work inside a null check that ends in two returns. The action codes are bare numbers, so a reader has to check the header comment to know what 0, 1 and 2 mean. I would like each action to read as its own named step, with the dispatch easy to scan. Every click must behave exactly as it does now, including when a target has the wrong type.

Today `onClick` switches on `action` and does all the work of every branch in place. Code 0 casts the target to `LuckyGiftMsg` and invokes its click function when there is one. Code 1 casts it to `ExitRoomDialogFragment`, reads its `callback`, and when that is non-null reports the exit, clears `UserInfoService.roomSystemId` between the two `TraceLog` calls, dismisses the dialog and finishes the activity. Code 2 dismisses a `MicMenuSheetDialogFragment`. Any other code posts `false` to the football fragment's `gameLoaded` and reloads its web view. Each case except code 2 is a braced block with its own locals, and the only thing linking the numbers to their meaning is the header comment.

The awkwardness is structural, not a bug. The exit branch is the longest and wraps its whole body in `if (followHandler != null) { ... return; } return;`, with two returns that do the same thing. The dispatch itself, which decides which type the target must have, is buried among report arguments and trace calls, so it is hard to see at a glance that 0, 1, 2 and "anything else" are the only paths. The literal case labels also mean a future reader may add a fifth action with a clashing number without noticing.

My plan is to keep the switch as a plain dispatcher and move each non-trivial branch into a private static method that takes the target already cast to its type: one for the lucky gift, one for the exit dialog, one for the football reload. The mic menu branch is a single call, so I leave it inline. The three numeric codes get private named constants used as case labels. Because the constants are private and keep the values 0, 1 and 2, nothing outside changes. `BarrageViewProvider` still builds `RoomClickListener(bean, 0)` and `ExitRoomDialogFragment` still builds `RoomClickListener(this, 1)`, and both land in the same branches as before. The public `target` and `action` fields and the constructor are untouched.

I considered a different route: an enum, or one small listener class per action. That would be a cleaner design, but it changes the constructor that callers use and the public `action` field, and it spreads one job across several types. Extracting methods inside the class keeps the surface identical and still gives each action a name. I also thought about letting each helper take `Object` and cast internally. But doing the cast in the switch keeps the type each code expects visible in one place, and it keeps the cast happening in `onClick` at click time, just as the header comment describes.

Inside the exit helper, the null check becomes an early return: if `followHandler` is null, return. The rest follows at one indentation level. The order of effects stays exactly as now: the `logReport` call with the same arguments, then `methodEnter`, the null assignment to `roomSystemId`, `methodExit`, then `dismiss` on `followHandler.adapter`, and finally `activity.finish()`. The existing comments move with the lines they describe and stay true, including the one saying the dialog stays open without a callback.

Edge cases are mostly about keeping failures identical. A target of the wrong type still throws `ClassCastException`, now from the cast on the line under the case label rather than from a local declaration in the same branch. It still happens only on click, never at construction. The default branch still covers every value other than 0, 1 and 2, so the comment listing 3 and -1 as examples stays accurate. Making the helpers static guarantees they do not touch instance state beyond what they are handed.

Two examples. With `action` 1, a dialog whose `callback` is null, and a tap on the exit icon: today the inner `if` is skipped and the trailing `return` runs, so nothing happens. After the change the helper returns on its first check, so again nothing happens and the dialog stays open. With `action` 3 and a `FootballStarFragment` target: today `gameLoaded.postValue(Boolean.FALSE)` runs and then `getBinding().webView.reload()`. After the change the default label calls the reload helper, which runs the same two calls in the same order.

For the wrong-type case, take `action` 0 with an `ExitRoomDialogFragment` target. Today the click fails casting to `LuckyGiftMsg`. After the change it fails the same way, at the cast under the `ACTION_LUCKY_GIFT` label, before the helper is entered.

A test should pin these behaviours. Code 0 invokes a non-null click function and tolerates a null one. Code 1 with a callback reports, clears `roomSystemId`, dismisses and finishes in that order, and with no callback does nothing. Code 2 calls `dismissAllowingStateLoss`. Codes 3 and -1 both post `false` and reload. A mismatched target throws `ClassCastException` only from `onClick`. Nothing else in the file has to change, and the imports already cover every type the helpers use.

@@ -29,6 +29,10 @@
     public final Object target;
     public final int action;
 
+    private static final int ACTION_LUCKY_GIFT = 0;
+    private static final int ACTION_EXIT_ROOM = 1;
+    private static final int ACTION_MIC_MENU = 2;
+
     public RoomClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -37,47 +41,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // The gift message may carry no click function, and then the click does nothing.
-                LuckyGiftMsg msg = (LuckyGiftMsg) this.target;
-                Function0<Unit> func = msg.getClickFunc();
-                if (func != null) {
-                    func.invoke();
-                }
+            case ACTION_LUCKY_GIFT:
+                onLuckyGiftClick((LuckyGiftMsg) this.target);
                 return;
-            }
-            case 1: {
-                FollowResponseHandler followHandler = ((ExitRoomDialogFragment) this.target).callback;
-                // Without a callback the exit click does nothing, and the dialog stays open.
-                if (followHandler != null) {
-                    LantaRenActivity activity = (LantaRenActivity) followHandler.redUser;
-                    // Both values are turned into strings, so an unset value is sent as its
-                    // default text. The other arguments are passed exactly as shown.
-                    StringCryptoUtil.logReport("room_exit_click", String.valueOf(activity.enterSource), String.valueOf(activity.roomId), null, null, null, null, null, null, 2040, null, null);
-                    TraceLog.methodEnter("setRoomSystemId", "com/talbetix/soulu/common/user/UserInfoService");
-                    // The stored room system id is cleared before the activity finishes, and the
-                    // TraceLog calls wrap only this assignment.
-                    UserInfoService.roomSystemId = null;
-                    TraceLog.methodExit("setRoomSystemId", "com/talbetix/soulu/common/user/UserInfoService");
-                    ((ExitRoomDialogFragment) followHandler.adapter).dismiss();
-                    // The dialog is dismissed first, then the activity is finished.
-                    activity.finish();
-                    return;
-                }
+            case ACTION_EXIT_ROOM:
+                onExitRoomClick((ExitRoomDialogFragment) this.target);
                 return;
-            }
-            case 2:
+            case ACTION_MIC_MENU:
                 ((MicMenuSheetDialogFragment) this.target).dismissAllowingStateLoss();
                 return;
             // Any action other than 0, 1 or 2 lands here, for example 3 or -1.
-            default: {
-                FootballStarFragment fragment = (FootballStarFragment) this.target;
-                // postValue delivers the value later, so the "not loaded" state may reach
-                // observers after the reload has started.
-                fragment.gameLoaded.postValue(Boolean.FALSE);
-                fragment.getBinding().webView.reload();
+            default:
+                reloadFootballGame((FootballStarFragment) this.target);
                 return;
-            }
         }
     }
+
+    private static void onLuckyGiftClick(LuckyGiftMsg msg) {
+        // The gift message may carry no click function, and then the click does nothing.
+        Function0<Unit> func = msg.getClickFunc();
+        if (func != null) {
+            func.invoke();
+        }
+    }
+
+    private static void onExitRoomClick(ExitRoomDialogFragment dialog) {
+        FollowResponseHandler followHandler = dialog.callback;
+        // Without a callback the exit click does nothing, and the dialog stays open.
+        if (followHandler == null) {
+            return;
+        }
+        LantaRenActivity activity = (LantaRenActivity) followHandler.redUser;
+        // Both values are turned into strings, so an unset value is sent as its
+        // default text. The other arguments are passed exactly as shown.
+        StringCryptoUtil.logReport("room_exit_click", String.valueOf(activity.enterSource), String.valueOf(activity.roomId), null, null, null, null, null, null, 2040, null, null);
+        TraceLog.methodEnter("setRoomSystemId", "com/talbetix/soulu/common/user/UserInfoService");
+        // The stored room system id is cleared before the activity finishes, and the
+        // TraceLog calls wrap only this assignment.
+        UserInfoService.roomSystemId = null;
+        TraceLog.methodExit("setRoomSystemId", "com/talbetix/soulu/common/user/UserInfoService");
+        ((ExitRoomDialogFragment) followHandler.adapter).dismiss();
+        // The dialog is dismissed first, then the activity is finished.
+        activity.finish();
+    }
+
+    private static void reloadFootballGame(FootballStarFragment fragment) {
+        // postValue delivers the value later, so the "not loaded" state may reach
+        // observers after the reload has started.
+        fragment.gameLoaded.postValue(Boolean.FALSE);
+        fragment.getBinding().webView.reload();
+    }
 }
